Deleting a statistics document treats its linked documents as if they always lay in the same place as the document itself. When the document is already in Trash and the user confirms, a linked document that is still in a working folder is destroyed for good, even if its state is sealed. Conversely, a sealed linked document already in Trash stops the main document from being moved there. Each linked document should be judged by its own location: outside Trash it must survive the final deletion untouched, and inside Trash it must neither block the move nor be moved again.

The deletion has two stages, and the header comment states them: outside Trash means move there unless sealed, inside Trash means delete for good after confirmation. For the document itself that works. For linked documents the code asks only whether they exist and belong to the current organization, and then relies on folderDelete, which describes the main document. Nothing in either loop looks at the folder of the linked document.

The serious consequence is in the final stage. Take a main document in Trash, so folderDelete is true, with one linked document of the same organization in a working folder and isStateSealed() returning true. In the first loop the condition !folderDelete && linkDoc.isStateSealed() is false, so nothing is refused. Once confirm is true and the type is a main-file type, the second loop calls linkDoc.delete(). A document that would be refused even a move to Trash is gone for good. An unsealed one loses its stay in Trash the same way.

The milder consequence is in the first stage. Take an unsealed main document outside Trash, so folderDelete is false, and a linked document that already lies in Trash with a sealed state. The first loop throws ECheckFailed saying that the status of the linked document forbids deletion, and the main document stays where it is. Yet the comment beside the main check says that sealed states only block the move to Trash and that a document already there skips the check. If the linked document is not sealed, it is pointlessly moved into the folder it is already in.

Both symptoms have one cause, so I want one rule: a linked document goes along only if it is at the same stage as the main one. That is a comparison of two booleans, whether the linked document is in folderOut and folderDelete. If they differ, the document is skipped, both for the sealed check and for the later action. In the first example the linked document is outside Trash while folderDelete is true, so it never reaches delete(). In the second it is in Trash while folderDelete is false, so it raises no refusal and the main document can move.

An alternative for the final stage is to drop the folderDelete condition from the sealed check, so that a sealed linked document refuses the whole operation. That would still destroy unsealed linked documents that never went through Trash, and it would block a confirmed deletion because of a document that need not be touched. Another is to move such linked documents to Trash while the main one is deleted. I prefer leaving them: somebody may have taken the document back out on purpose, and it can still be deleted on its own later.

I also want to settle the set of linked documents once, in the first loop, and let the second loop only act on it. Today both loops walk the links and repeat the null and organization test. Adding a folder test to both would mean reading the folder a second time after the main document has probably been moved or deleted, when the answer may no longer be the same. So the first loop fills linkDocs, and the second either moves or deletes each entry. The check on folderDelete inside the else branch then has no purpose, since that branch is only reached when it is true.

A linked document without a folder needs a decision. The present loops never call getFolder() on a linked document, so a null there causes no failure in them, and I do not want to introduce one. The small helper therefore treats a missing folder as being outside the given folder. In the first stage such a document is still checked and moved as now; in the final stage it is left alone, which is the cautious reading. The helper compares with equals rather than by reference, so two instances of the same folder can match if the folder class defines equality that way, which it probably does.

Several things stay. The organization is still compared by reference, the refusal text is the same, and linked documents are acted on only for main-file types outside the two excluded ones. For those two types the list stays empty, so the comment about the later loop doing nothing still holds. A sealed linked document outside Trash still blocks the first stage, whether or not the type would later take it along; I leave that question alone.

The header comment does need to change. It says that any sealed linked document blocks the move and says nothing of linked documents at a different stage, so I will state the new rule there.

A test should cover the four combinations of main and linked document inside and outside Trash, with the linked one sealed. Both outside must still refuse; both inside with confirmation must delete both; the mixed cases must leave the linked document in its folder, undeleted. An existing test runs this class on a document starting at 300 and expects 303 and an empty list, and that result should hold.

@@ -1,9 +1,11 @@
 /*
  * Deletes a statistics document together with its linked documents in two stages. A document
- * outside Trash is moved there, unless its own state or a linked document's state is sealed. A
- * document already in Trash is deleted for good after the user confirms. Linked documents of the
- * current organization follow only when the type is a main-file type other than
- * STAT_REPORT_SPECIFY and STAT_CARDRECORD.
+ * outside Trash is moved there, unless its own state or the state of a linked document that also
+ * lies outside Trash is sealed. A document already in Trash is deleted for good after the user
+ * confirms. Linked documents of the current organization follow only when the type is a main-file
+ * type other than STAT_REPORT_SPECIFY and STAT_CARDRECORD, and only when they are at the same
+ * stage as the document itself: a linked document already in Trash is not moved again, and one
+ * outside Trash is never deleted for good along with it.
  */
 package com.priretec.courier.process;
 
@@ -41,21 +43,28 @@
         // Sealed states only block the move to Trash; a document already in Trash skips this
         // check.
         if (!folderDelete && doc.isStateSealed()) throw new ECheckFailed("Статус документа запрещает удаление !");
-        List<Link> linkContent = new ArrayList<Link>();
+        // Linked documents that are at the same stage as the document itself.
+        List<Doc> linkDocs = new ArrayList<Doc>();
         // For the two excluded types the link list stays empty, so the later loop over linked
         // documents does nothing.
         if (!doc.getType().getSystemName().equalsIgnoreCase("STAT_REPORT_SPECIFY")
                 && !doc.getType().getSystemName().equalsIgnoreCase("STAT_CARDRECORD")) {
-            linkContent = Session.getCoreManager().getLinkManager().getLinks(doc);
-            for (Link link : linkContent) {
+            for (Link link : Session.getCoreManager().getLinkManager().getLinks(doc)) {
                 Doc linkDoc = link.getLinkDoc();
                 // The organization is compared by reference, and only linked documents that pass
-                // this check are checked for a sealed state.
-                if (linkDoc != null && linkDoc.getOrg() == Session.getSession().getCurrentOrg()) {
-                   if (!folderDelete && linkDoc.isStateSealed()) {
-                        throw new ECheckFailed("У документа \"" + linkDoc.getType().getName().trim() + "\" статус запрещает удаление !");
-                    }
+                // this check are looked at further.
+                if (linkDoc == null || linkDoc.getOrg() != Session.getSession().getCurrentOrg()) {
+                    continue;
                 }
+                // The linked document's own folder counts here: one already in Trash needs no
+                // move, and one outside Trash must not be deleted for good.
+                if (isLinkDocInFolder(linkDoc, folderOut) != folderDelete) {
+                    continue;
+                }
+                if (!folderDelete && linkDoc.isStateSealed()) {
+                    throw new ECheckFailed("У документа \"" + linkDoc.getType().getName().trim() + "\" статус запрещает удаление !");
+                }
+                linkDocs.add(linkDoc);
             }
         }
         boolean confirm = false;
@@ -78,17 +87,12 @@
             if (property != null && property.isMainFile()
                     && !doc.getType().getSystemName().equalsIgnoreCase("STAT_REPORT_SPECIFY")
                     && !doc.getType().getSystemName().equalsIgnoreCase("STAT_CARDRECORD")) {
-                for (Link link : linkContent) {
-                    Doc linkDoc = link.getLinkDoc();
-                    if (linkDoc != null && linkDoc.getOrg() == Session.getSession().getCurrentOrg()) {
-                        if (!folderDelete) {
-                            linkDoc.moveToFolder(folderOut);
-                        }
-                        else {
-                            if (confirm && folderDelete) {
-                                linkDoc.delete();
-                            }
-                        }
+                for (Doc linkDoc : linkDocs) {
+                    if (!folderDelete) {
+                        linkDoc.moveToFolder(folderOut);
+                    }
+                    else if (confirm) {
+                        linkDoc.delete();
                     }
                 }
             }
@@ -101,5 +105,14 @@
          return true;
     }
 
+    /**
+     * Проверяет, лежит ли связанный документ в указанной папке.
+     * Документ без папки считается лежащим вне ее.
+     */
+    private boolean isLinkDocInFolder(Doc linkDoc, Folder folder) {
+        Folder linkFolder = linkDoc.getFolder();
+        return linkFolder != null && linkFolder.equals(folder);
+    }
+
 
 }
